The XML element names for the three condition formula types are spelled out separately where the type is written and where it is read. If the two spellings drift apart, a saved type is silently lost on reload. Each name should have a single definition, with the stored XML unchanged.

saveContents writes one element for the condition type and takes its name from a string literal in each of three instanceof branches. readElement tests the incoming element name against the same three strings, typed out again. The comment above the write branches says that the name must be one readElement tests for, but nothing enforces it. A typo on one side compiles cleanly. On load no branch matches, conditionFormulaType keeps whatever value it had, and no error is raised.

I give each name one private constant and use it on both sides. Deriving the name from the runtime class is tempting, since the names coincide with the class names today. But that would tie the stored format to Java class names, and it would start writing an element for a subclass that currently gets none. A lookup table from name to parser would be more machinery than three cases justify, and the writer would still need its own way to get from an instance to a name. Keeping both chains as they are and sharing only the strings is the smallest step that removes the duplication.

The results are the same as before. With a TopNConditionFormulaType set, the present lines call writeEnumElement with "TopNConditionFormulaType", and the new lines pass the same text through TOP_N_ELEMENT. Reading that element back still goes to TopNConditionFormulaType.from_string. An element called "SomethingElse" matches none of the three tests either way, so the type is left alone. A null type still matches no instanceof branch and writes nothing. Since the constants are private, callers notice nothing.

The constants do not remove every obligation: a fourth type would still need a branch in both methods. A test should therefore save and reload one value of each of the three types and expect the same type back. It should also compare the written element names with literal strings rather than the constants, because a round trip alone would still pass if a constant were changed, and files already saved probably depend on those exact names.

@@ -23,6 +23,12 @@
 extends Formula
 implements IDataConditionFormula, IClone, IXMLSerializable
 {
+  // Names of the XML elements that carry the type, shared by readElement and saveContents.
+  // They are part of the stored format, so their values must not change.
+  private static final String GROUP_OPTIONS_ELEMENT = "GroupOptionsConditionFormulaType";
+  private static final String TOP_N_ELEMENT = "TopNConditionFormulaType";
+  private static final String RUNNING_TOTAL_ELEMENT = "RunningtotalConditionFormulaType";
+  
   /**
    * Null until set. A null value or any other subclass makes saveContents write no type element,
    * so the type reads back as null.
@@ -96,15 +102,15 @@
     super.readElement(elementName, value, attributes, properties);
     // Each branch parses with its own enumeration; an element name outside these three leaves the
     // type unchanged.
-    if (elementName.equals("GroupOptionsConditionFormulaType"))
+    if (elementName.equals(GROUP_OPTIONS_ELEMENT))
     {
       conditionFormulaType = GroupOptionsConditionFormulaType.from_string(value);
     }
-    else if (elementName.equals("TopNConditionFormulaType"))
+    else if (elementName.equals(TOP_N_ELEMENT))
     {
       conditionFormulaType = TopNConditionFormulaType.from_string(value);
     }
-    else if (elementName.equals("RunningtotalConditionFormulaType"))
+    else if (elementName.equals(RUNNING_TOTAL_ELEMENT))
     {
       conditionFormulaType = RunningtotalConditionFormulaType.from_string(value);
     }
@@ -137,11 +143,11 @@
     // TopNConditionFormulaType is written as "TopNConditionFormulaType" and read back with
     // TopNConditionFormulaType.from_string.
     if ((conditionFormulaType instanceof GroupOptionsConditionFormulaType)) {
-      writer.writeEnumElement("GroupOptionsConditionFormulaType", conditionFormulaType, null);
+      writer.writeEnumElement(GROUP_OPTIONS_ELEMENT, conditionFormulaType, null);
     } else if ((conditionFormulaType instanceof TopNConditionFormulaType)) {
-      writer.writeEnumElement("TopNConditionFormulaType", conditionFormulaType, null);
+      writer.writeEnumElement(TOP_N_ELEMENT, conditionFormulaType, null);
     } else if ((conditionFormulaType instanceof RunningtotalConditionFormulaType)) {
-      writer.writeEnumElement("RunningtotalConditionFormulaType", conditionFormulaType, null);
+      writer.writeEnumElement(RUNNING_TOTAL_ELEMENT, conditionFormulaType, null);
     }
   }
 
